When a course introduction is long, the reader can open it with the fold toggle. That choice is lost as soon as the page loads again: a refresh or a rebuilt screen folds the text back, and the reader has to find their place again. The toggle also stays on screen, with the text area still clipped, when a refreshed introduction has become short enough to fit.

Keep an opened introduction open for as long as the same text is shown, including after the screen is recreated. Fold long text that is new to the reader as today, and remove the toggle when everything fits.

The fold decision is taken in the WebView's page-finished callback. Once the page is measured, a height above INDRO_AREA_DEFAULT_HEIGHT makes mTvFold visible and calls setFold(true). That call takes no account of what the reader did before. The only record of the fold is mIsFold, and the callback overwrites it every time a long page finishes.

The click listener on mTvFold flips mIsFold through setFold and leaves no other trace. So the class knows how the text looks now, but not whether the reader asked for it. Those are two different facts: the first has to be recomputed after each load, while the second should survive the load. Mixing them up is the cause of the problem.

The second weakness is the missing other half of the condition. When the measured height is 500 or less, the present lines do nothing at all. That is harmless on the first load, but after a long text has been folded, a shorter one inherits a visible toggle and a fixed height. The reader then sees a button that reveals nothing, and possibly a blank strip below the text.

A plain flag saying that the reader unfolded the text would be the smallest remedy, but it goes too far. The same WebView also shows linked pages, because shouldOverrideUrlLoading loads a clicked link into it, and the description itself can change on the server. With a bare flag, a long linked page or a rewritten description would open at full height although the reader never asked for that. The choice has to belong to a particular page.

I therefore tie the choice to a key for the page being shown. mPageKey names the page now in the WebView, and mUnfoldedPageKey names the page the reader opened, or is empty when there is none. A finished long page is unfolded only when the two are equal. One string then carries both the choice and what it applies to, so no separate flag can drift out of step with it.

The key is the length of the text plus its hash code, not the text itself. mUnfoldedPageKey carries @Restore so that it survives recreation, and an introduction can be a large piece of HTML that I do not want to put into saved state. Java specifies how String computes its hash, so the key comes out the same after the process has been restarted. Two different texts could in theory share a key, and the worst result would be that one of them opens unfolded.

Only mUnfoldedPageKey needs to be saved. mPageKey is set again whenever something is loaded, so restoring it would add nothing. I rely on @Restore handling a String field as it should for saved values in this fragment; that is worth checking once on a device with activity retention switched off.

Take a description that measures 800 pixels. Under the present lines the first load shows the toggle and folds to 500. The reader opens it, pulls to refresh, the same HTML finishes loading, and setFold(true) folds it again. Under the new lines the first load behaves the same, because mUnfoldedPageKey is empty and does not match. The click stores the page's key, the refreshed page produces an equal key, and setFold receives false, so the text stays open.

Now take a description that first measures 800 and, after an update, 400. Today the condition fails for 400, so mTvFold remains visible and the height chosen for the earlier text remains in force. With the new lines the else branch calls setFold(false), which releases the fixed height, and then sets the toggle to GONE. A text of exactly 500 pixels counts as fitting, since the comparison is still strictly greater than the limit.

Folding must be remembered too. If the reader opens the text and then closes it, toggleFold sees mIsFold as true after the flip and empties mUnfoldedPageKey, so the next load starts folded. The order matters there: setFold has to run first, because the stored value is derived from the state it has just set.

Both branches that fill the WebView, the placeholder for an empty description and the normalized HTML, now go through loadIntroPage. It sets the key immediately before loading. Setting the key separately in each branch would also work, but the key and the content must never disagree, and a single method makes that hard to break. The arguments given to loadDataWithBaseURL stay the same in both cases.

For a linked page, shouldOverrideUrlLoading derives the key from the address before loading it. A long linked page thus starts folded, as it does now, even if the introduction had been opened. If the reader does not touch the toggle there, mUnfoldedPageKey still names the introduction, and rendering the introduction again brings it back open. If they open the linked page, that choice replaces the earlier one; I find remembering a single page enough for a toggle of this kind.

One thing I leave alone is the moment of measuring. The callback still posts a single measurement per finished page, and if the WebView reports too small a height at that point, the new else branch will hide a toggle that might have been useful. The text is then shown at its natural height, so nothing becomes unreachable. The entry points used elsewhere, createTabItem and the static isQaCanReply and getUnLearnTip, have no part in this and keep their behaviour.

A test should pin down the decision rather than the rendering. Heights of 500 and 501 mark the boundary between a hidden and a visible toggle. Beyond that, an opened text must stay open when the same HTML is loaded again and after a save and restore, a different long text must start folded, and a text closed again by the reader must stay closed. A long text followed by a short one should end with the toggle gone and the height set to wrap its content.

@@ -5,6 +5,8 @@
  * bindData reads the local store and is the only path that renders, while requestData fetches from
  * the network. Flags such as isNeedRefresh, isGoCourse and isRefreshCatalog are set by exported
  * bridge methods, bus events or the unlock listener, and are acted on later in onReadyResume.
+ * The reader's choice to unfold a long page in the description WebView is kept in saved state and
+ * applies only while that same page is shown.
  * Every Rx subscription goes into mSubscriptions, which is cleared on a login refresh and
  * unsubscribed in onDestroy. The static reply flag and unlearn tip are published for other code
  * and reset when the view is destroyed.
@@ -146,6 +148,21 @@
     private TextView mTvFold;
     /** 当前是否为折叠状态 */
     private boolean mIsFold;
+
+    /**
+     * Key of the page now loaded in the description WebView: the introduction itself, or a page
+     * opened from a link inside it. It is set again on every load, so it is not saved.
+     */
+    private String mPageKey = "";
+
+    /**
+     * Key of the page the reader has unfolded with the toggle, or empty when there is none. It is
+     * compared with mPageKey after each load, so the choice survives a refresh or a recreation of
+     * the screen but does not carry over to a different text.
+     */
+    @Restore
+    private String mUnfoldedPageKey = "";
+
     private static final int BACKGROUND_COURSEID_LIS_OLATION = 0;
     private static final String BACKGROUND_COURSEID_LIS_KEY = "video_background_courseid_list";
 
@@ -354,7 +371,7 @@
         mTvFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFold(!mIsFold);
+                toggleFold();
             }
         });
         if (tvCalendar != null) {
@@ -410,6 +427,56 @@
         mWvCourseInfo.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Flips the fold state on behalf of the reader and remembers the choice for the current page.
+     */
+    private void toggleFold() {
+        setFold(!mIsFold);
+        // setFold has already updated mIsFold: folding forgets the choice, unfolding ties it to
+        // the page on screen.
+        mUnfoldedPageKey = mIsFold ? "" : mPageKey;
+    }
+
+    /**
+     * Sets the toggle and the WebView height for a page that has just finished loading.
+     *
+     * @param contentHeight full height of the page content in pixels
+     */
+    private void refreshFoldState(int contentHeight) {
+        if (contentHeight > INDRO_AREA_DEFAULT_HEIGHT) {
+            mTvFold.setVisibility(View.VISIBLE);
+            // A long page starts folded unless the reader has unfolded this very page before.
+            setFold(!mPageKey.equals(mUnfoldedPageKey));
+        } else {
+            // Everything fits. An earlier, longer page may have left a fixed height and a visible
+            // toggle behind, so both are taken back.
+            setFold(false);
+            mTvFold.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the introduction into the WebView and records which text is shown, so that
+     * refreshFoldState can tell a reload of the same text from a new one.
+     *
+     * @param html the HTML to show
+     */
+    private void loadIntroPage(String html) {
+        mPageKey = buildPageKey(html);
+        mWvCourseInfo.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds a short key for a page. Length and hash code are used instead of the content itself,
+     * because the key of an unfolded page goes into saved state and a description can be large.
+     *
+     * @param content the HTML of the introduction, or the address of a linked page
+     * @return key that is equal for equal content, also after the process has been restarted
+     */
+    private String buildPageKey(String content) {
+        return content.length() + "_" + content.hashCode();
+    }
+
     private void bindData () {
         // defer postpones the store lookup until subscription, so it runs on the io scheduler and
         // uses the user id current at that moment. isNetwork is false, so a non-null result is
@@ -485,19 +552,19 @@
                         mWvCourseInfo.measure(0, 0);
                         Log.i(TAG, "webview height:" + mWvCourseInfo.getHeight()
                                 + " measureHeight:" + mWvCourseInfo.getMeasuredHeight());
-                        // For example, a measured height of 800 shows the toggle and folds to 500;
-                        // a height of 400 leaves the toggle in its layout-defined state and the
-                        // WebView unfolded.
-                        if (mWvCourseInfo.getMeasuredHeight() > INDRO_AREA_DEFAULT_HEIGHT) {
-                            mTvFold.setVisibility(View.VISIBLE);
-                            setFold(true);
-                        }
+                        // For example, a measured height of 800 shows the toggle and folds to 500,
+                        // unless the reader has already unfolded this page; a height of 400 hides
+                        // the toggle and leaves the WebView unfolded.
+                        refreshFoldState(mWvCourseInfo.getMeasuredHeight());
                     }
                 });
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The linked page replaces the introduction in this WebView, so it gets a key of
+                // its own and does not inherit the reader's choice for the introduction.
+                mPageKey = buildPageKey(url);
                 // Returning true after loading the URL ourselves keeps clicked links inside this
                 // WebView.
                 view.loadUrl(url);
@@ -613,14 +680,13 @@
             if (RtlUtil.isRtl()) {
                 emptyStr = "<div style=\"text-align:right;\">" + emptyStr + "</div>";
             }
-            mWvCourseInfo.loadDataWithBaseURL(null, emptyStr, "text/html", "UTF-8", null);
+            loadIntroPage(emptyStr);
         } else {
             // Every img tag gets an inline max-width of 100% and auto height, so wide images scale
             // to the WebView width; after normalization the HTML is wrapped through
             // HtmlUtils.getDivHtml.
             description = description.replace("<img", "<img style='max-width:100%;height:auto'");
-            mWvCourseInfo.loadDataWithBaseURL(null, HtmlUtils.getDivHtml(HtmlUtils.normalizeHtml(description)),
-                    "text/html", "UTF-8", null);
+            loadIntroPage(HtmlUtils.getDivHtml(HtmlUtils.normalizeHtml(description)));
         }
 
         refreshModulSetting(courseInfo);
